A monitor usage can be turned into text in two ways: its short tag for tables, or its numeric JVM value. Only the number can be turned back into the usage. Code that reads usages from text, such as tables, filter settings, test fixtures or hand-written input, has to map tags by itself or store raw numbers.

The enum should accept a usage given as text and return the right constant. It should match the tag without regard to case or surrounding spaces, and also accept the decimal JVM value. Unknown text should be rejected with a message that lists the valid tags.

Today `MonitorObjectUsage` goes from a usage to text in three ways: `getDescription()`, `getUsageText()` and `getTag()`. It goes from outside data to a usage in one way only, `getMonitorUsage(int)`. That method takes the number the JVM sends, tries the ordinal fast path, then scans linearly, and throws `IllegalArgumentException` for anything unmatched. The binary reader in the program uses it with a byte read from a resource, and the renderer uses it with an int. There is no way back from the tag, although the tag is the form people see in tables.

The tag is the natural key for a text lookup. Description and usage text go through `I18n._ts`, so they change with the locale and cannot be keys. The tag is a plain literal: "unknown", "waiting", "blocked", "locked". Each constant has a different one. The renderer already treats it as a stable identifier and builds an image key from `getTag().toLowerCase()`. So the tag is the right thing to parse, and the usage texts stay out of the lookup.

I want one static method, `parseMonitorUsage(String)`. It sits next to `getMonitorUsage(int)` and does not overload it. An overload named `getMonitorUsage(String)` would compile for the current int and byte callers, but it hides the fact that this lookup is lenient about case and spacing while the int one is exact. A separate name makes that plain. I also keep it out of the name `...ByTag`, because it accepts numbers too.

The matching goes like this. Trim the input and compare it to each constant's `tag` with `equalsIgnoreCase`, which ignores locale. Then "Blocked", " blocked " and "BLOCKED" all give `BLOCKED`. If no tag matches, try `Integer.parseInt` on the trimmed text. If that works, pass the number to `getMonitorUsage(int)`. Then "3" gives `LOCKED`, and "7" or "-1" fail with the message that method already uses, "Unknown monitor object usage: 7". Reusing it keeps the ordinal fast path and the fallback scan as the one source of truth for numbers, instead of a second copy.

I check tags before numbers because no tag looks like a number, so the order does not change any result. It only lets the common case, a tag, return without creating a `NumberFormatException`. If parsing fails I catch that exception and fall through to my own error. `NumberFormatException` is an `IllegalArgumentException`, so letting it escape would not be wrong. But its message would only say the string is not a number, which misleads someone who typed a misspelt tag.

For text that matches nothing, the exception message quotes the input and lists the accepted tags. I build that list in a small private helper that walks `values()` in declaration order, giving "unknown, waiting, blocked, locked". Building it from the constants means a new constant shows up in the message without anyone editing text. For example, "waiting for", which is the untranslated usage text of `WAITING`, is today something no method accepts. Under the new method it gives `Unknown monitor object usage: "waiting for", expected one of unknown, waiting, blocked, locked`.

A null argument also throws `IllegalArgumentException`, with the same message pattern. This matches the int lookup's choice to throw rather than fall back to `UNKNOWN`, so callers see one failure style. An empty or blank string trims to "", matches no tag, and fails to parse, so it ends in the same listing error. That is fine and needs no special case.

I considered mapping unmatched text to `UNKNOWN`. The comment in `getMonitorUsage` says on purpose that unmatched values throw rather than map to `UNKNOWN`. A text lookup that quietly did the opposite would surprise anyone moving between the two. A caller who wants a default can catch the exception.

Since tags now act as keys, their uniqueness becomes a rule and not just a happy accident. I document it on the `tag` field and in the constructor's `@param tag`, so whoever adds a constant knows the tag must be unique and should stay lower case, matching how the renderer uses it. `getTag()` gets a note that its result is accepted by the new method, and `getMonitorUsage(int)` gets a `@see` to it. The class comment gains a sentence saying a usage can be looked up by JVM value or by tag. I do not add a runtime check for duplicate tags. A static initializer that throws would break class loading in a way far harder to diagnose than the documentation warning is worth.

Nothing existing changes. `getMonitorUsage(int)` keeps its body, results and exception text. The constants, their values and their tags stay as they are. The binary read and write in the entry class still go through `getValue()` and the int lookup, so no stored format is touched. Callers that compare with `MonitorObjectUsage.BLOCKED` or `WAITING` are unaffected.

A test should check that every constant round-trips through `parseMonitorUsage(c.getTag())` and also through `parseMonitorUsage(String.valueOf(c.getValue()))`. It should check that mixed case and surrounding spaces are accepted, and that "7", "-1", "", null and "waiting for" each throw `IllegalArgumentException`. For the listing case, the message should contain all four tags in declaration order.

@@ -3,7 +3,9 @@
 import com.sap.jvm.profiling.i18n.I18n;
 
 /**
- * Provides information about the state of a monitor object.
+ * Provides information about the state of a monitor object. A usage can be looked up by the
+ * value the JVM sends ({@link #getMonitorUsage(int)}) or by its tag
+ * ({@link #parseMonitorUsage(String)}).
  */
 public enum MonitorObjectUsage {
     /**
@@ -29,6 +31,10 @@
 
     private final String description;
     private final String usageText;
+    /**
+     * Short lower-case text, unique among the constants, so that it can be turned back into the
+     * constant by {@link #parseMonitorUsage(String)}.
+     */
     private final String tag;
     /**
      * Number sent by the JVM. The constants currently use 0 to 3 in declaration order, equal to
@@ -42,7 +48,8 @@
      * @param value the value sent by the JVM to identify this enum entry.
      * @param description a description of this object
      * @param usageText text that describes the usage (used in dropdown lists)
-     * @param tag short text that describes the usage (used in tables).
+     * @param tag short text that describes the usage (used in tables). It must be unique among
+     *            the constants and lower case, since it is also used to look the usage up.
      */
     private MonitorObjectUsage(final int value, final String description, final String usageText, final String tag) {
         this.value = value;
@@ -75,6 +82,9 @@
 
     /**
      *
+     * The tag is not translated and is accepted by {@link #parseMonitorUsage(String)}, so it can
+     * be used to store a usage as text and read it back.
+     *
      * @return short text that describes the usage (used in tables)
      */
     public String getTag() {
@@ -86,6 +96,7 @@
      *
      * @param value the value sent by the JVM
      * @return corresponding instance for given value.
+     * @see #parseMonitorUsage(String)
      */
     public static MonitorObjectUsage getMonitorUsage(final int value) {
         final MonitorObjectUsage[] usages = values();
@@ -106,4 +117,49 @@
         // UNKNOWN.
         throw new IllegalArgumentException("Unknown monitor object usage: " + value);
     }
+
+    /**
+     * Looks up the usage for the given text. The text is compared with the tags returned by
+     * {@link #getTag()}, ignoring case and surrounding white space, so "Blocked" and " blocked "
+     * both return BLOCKED. If no tag matches, the decimal form of a JVM value (such as "3") is
+     * accepted as well and resolved like {@link #getMonitorUsage(int)}.
+     *
+     * @param text the tag or the decimal JVM value
+     * @return corresponding instance for the given text.
+     * @throws IllegalArgumentException if the text is null or matches no usage.
+     */
+    public static MonitorObjectUsage parseMonitorUsage(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown monitor object usage: null, expected one of " + describeTags());
+        }
+        final String trimmed = text.trim();
+        final MonitorObjectUsage[] usages = values();
+        for (int i=0;i<usages.length;i++) {
+            if (usages[i].tag.equalsIgnoreCase(trimmed)) {
+                return usages[i];
+            }
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown monitor object usage: \"" + text + "\", expected one of " + describeTags());
+        }
+        return getMonitorUsage(value);
+    }
+
+    /**
+     * @return the tags of all usages in declaration order, separated by commas.
+     */
+    private static String describeTags() {
+        final MonitorObjectUsage[] usages = values();
+        final StringBuilder builder = new StringBuilder();
+        for (int i=0;i<usages.length;i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(usages[i].tag);
+        }
+        return builder.toString();
+    }
 }
